The renting pages always take light or dark from the system's night mode, and a user who wants the app to look different from the rest of the phone has no way to get that. Let the app hold a user's choice between following the system, always light and always dark. A new choice should show at once on open pages, be remembered the next time the app starts, and be readable so that a settings page can display it. Anyone who never chooses must keep exactly today's behaviour, and existing callers must work unchanged.

The present applyMode has only one source of truth. It takes the application context, masks the night bits out of uiMode, compares them with UI_MODE_NIGHT_YES and puts the result into darkModeLiveData if it differs from the value already there. Nothing between the system's configuration and the LiveData can hold another opinion, so the user's only control is the phone-wide setting.

The obvious workaround is for a settings page to write to darkModeLiveData directly, since the field is public and mutable. That does not last. LandingActivity calls applyMode on this object at start, and the next such call compares the forced value with the system's and overwrites it. With the system light, uiMode is for example 17: masked with the night mask of 48 it gives 16, which is not 32, so dark is false. A forced true is then replaced by false. The choice therefore has to be something applyMode itself knows about.

So I keep the choice inside the manager and let applyMode resolve it. There are three states: follow the system, always light, always dark. A boolean for "force dark" would not be enough, because it cannot tell a user who wants light on a dark phone from one who never chose. I model the states as an enum called ModePreference, in the same shape as ColorType, with a constructor argument per constant.

The resolution itself is small enough to live on the enum. Its resolve method takes the system's mode and returns it for FollowSystem, and otherwise returns whether the constant is AlwaysDark. That keeps applyMode free of branches about preferences, and it leaves a pure function that can be tested without any Android context. Reading the night bits moves into a helper, isSystemDark, with the same mask and the same comparison as today.

Two inputs show the effect. Take a system in dark mode with uiMode 33. Under the present lines the mask gives 32, dark is true, and the LiveData becomes true. With FollowSystem the new lines give the same: resolve receives true and returns true. With AlwaysLight, resolve receives true and returns false, so the LiveData holds false. Now take uiMode 17 with AlwaysDark: the system part is false as it is today, but resolve returns true and the pages are dark.

I leave the LiveData as the single place the pages look at. The renting, unlock and offline screens and the hint popup all read or observe it through one accessor or another, so a pinned mode reaches them with no work on their side. One consequence needs saying: the value now means "dark is shown" and no longer strictly "the system is dark". For anyone who never chooses, the two are identical. The comments that describe it as the system's mode would become false, so they have to change with it.

A new choice must show at once, so setModePreference finishes by calling applyMode. That also reuses the existing check that sets the value only when it changes. Choosing AlwaysDark on a phone that is already dark stores the choice but does not call observers again, which is right, because nothing on the screen differs. Going back to FollowSystem re-reads the configuration at that moment, so the page takes whatever mode the system has by then.

The choice has to survive a restart, otherwise the user would be setting it every time the process dies. SharedPreferences is the platform's plain answer for one small string and needs no new dependency. I give it its own file, dark_mode_manager, so that it does not share keys with other settings. Whether the rest of the app already uses a file of that name still has to be checked, though it is improbable.

What goes into that file are short fixed strings, system, light and dark, held by each constant. Saving name() would be slightly shorter, but then renaming a constant later would silently drop users' choices. Ordinals would be worse, since merely reordering would turn one choice into another. If the stored string is absent or matches none of the three, fromSaved falls back to FollowSystem, so a fresh install and an unknown value both end in today's behaviour.

Loading happens lazily and not in the constructor. The single instance is created when the class is initialised, and the present code already allows for LocationApplication.getInstance() being null. So loadModePreference runs from applyMode and from getModePreference once there is a context, and a flag makes it read only the first time. Because LandingActivity applies the mode at start, the saved choice is in place before the later pages ask for it.

The flag matters in one more case. If somebody sets a preference before anything has been loaded, a later load must not bring the older saved value back, so setModePreference marks the preference as loaded. With no application context at all, the choice is held in memory but not saved, and applyMode returns without touching the LiveData, as it does now. The next applyMode that finds a context then applies it. I accept that gap, because a settings page cannot exist before the application does.

Threading does not change in kind. applyMode already has to run on the main thread because of setValue, and setModePreference inherits that rule, which its comment states. The fields are therefore plain, without locks. The write goes through apply(), so it does not block the page on the disk. The first read does happen on the calling thread, which for a file with one key is a fair price for not showing the wrong mode first.

One limit should be known. The manager switches its own colour and drawable pairs, but it does not change the configuration that Android uses to choose resources. If any of the paired colours or drawables also have night variants of their own, a pinned mode could mix the two. The pairs are named by fixed shades, so that is probably not the case, but the resource folders are worth checking before a settings page offers the option. I prefer this to switching the whole app's night mode, which would reach far beyond the renting pages.

Tests should first pin resolve for all six combinations of constant and system mode, and fromSaved for each of the three strings, for null and for an unknown word. With an application context, one test should set AlwaysDark on a light configuration, call applyMode again and expect the LiveData to remain true. Another should choose FollowSystem afterwards and expect false. A last one should confirm that an observer is not called again when the new choice gives the mode already shown.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the system is in dark mode and picks colours and drawables to match. applyMode
- * reads the night bits of the application's configuration into the static darkModeLiveData, which
+ * Tracks whether dark mode is shown and picks colours and drawables to match. The mode follows the
+ * system unless setModePreference pins it to light or dark; that choice is saved for later starts.
+ * applyMode resolves the choice and the night bits of the application's configuration into the
+ * static darkModeLiveData, which
  * starts at false, so everything resolves to light until applyMode runs. Observers subscribe
  * through the observe methods, either bound to a lifecycle or forever. ColorType and DrawableType
  * check isDark each time they are asked, so a screen must read them again after the LiveData
@@ -9,6 +11,7 @@
 package com.wellerix.goSmart.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
@@ -21,8 +24,9 @@
 import com.wellerix.goSmart.application.LocationApplication;
 
 /**
- * Follows the system's dark mode (night mode) for the renting pages: a LiveData of whether it is
- * dark, and the colour and drawable pairs (light_dark, named light first) those pages switch.
+ * Dark mode (night mode) for the renting pages, taken from the system or from the user's own
+ * choice: a LiveData of whether it is dark, and the colour and drawable pairs (light_dark, named
+ * light first) those pages switch.
  */
 public class DarkModeManager {
 
@@ -31,7 +35,14 @@
      */
     private static final DarkModeManager instance = new DarkModeManager();
 
-    /** True while the system is in dark mode; LandingActivity applies the mode at start. */
+    private static final String PREFERENCES_NAME = "dark_mode_manager";
+    private static final String KEY_MODE_PREFERENCE = "mode_preference";
+
+    /** FollowSystem until a saved choice is loaded or a new one is made. */
+    private ModePreference modePreference = ModePreference.FollowSystem;
+    private boolean preferenceLoaded;
+
+    /** True while dark mode is shown; LandingActivity applies the mode at start. */
     public static final MutableLiveData<Boolean> darkModeLiveData = new MutableLiveData<>(false);
 
     /** The same instance for callers that reach it through Companion. */
@@ -72,15 +83,50 @@
         return Boolean.TRUE.equals(darkModeLiveData.getValue());
     }
 
-    /** Reads the system's night mode into the LiveData. */
+    /** The user's choice, FollowSystem if none was made. */
+    public ModePreference getModePreference() {
+        Context context = LocationApplication.getInstance();
+        if (context != null) loadModePreference(context);
+        return modePreference;
+    }
+
+    /** Saves the user's choice and applies it at once. Must run on the main thread. */
+    public void setModePreference(ModePreference preference) {
+        modePreference = preference;
+        // A value saved earlier must not replace this choice when it has not been read yet.
+        preferenceLoaded = true;
+        Context context = LocationApplication.getInstance();
+        // With no application context, the choice is kept in memory but not saved.
+        if (context != null) {
+            preferences(context).edit().putString(KEY_MODE_PREFERENCE, preference.savedValue).apply();
+        }
+        applyMode();
+    }
+
+    private void loadModePreference(Context context) {
+        if (preferenceLoaded) return;
+        modePreference = ModePreference.fromSaved(preferences(context).getString(KEY_MODE_PREFERENCE, null));
+        preferenceLoaded = true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSystemDark(Context context) {
+        // Masking keeps only the night bits of uiMode: UI_MODE_NIGHT_YES gives dark, while NO or
+        // UNDEFINED give light.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Resolves the user's choice and the system's night mode into the LiveData. */
     public void applyMode() {
         Context context = LocationApplication.getInstance();
         // With no application context, the LiveData keeps its last value.
         if (context == null) return;
-        // Masking keeps only the night bits of uiMode: UI_MODE_NIGHT_YES gives dark, while NO or
-        // UNDEFINED give light.
-        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
+        loadModePreference(context);
+        boolean dark = modePreference.resolve(isSystemDark(context));
         // Sets the value only when it changes, so observers are not called again with the same
         // mode. setValue must run on the main thread.
         if (!Boolean.valueOf(dark).equals(darkModeLiveData.getValue())) {
@@ -117,6 +163,36 @@
 
     public void removeObserver(Observer<Boolean> observer) {
         darkModeLiveData.removeObserver(observer);
+    }
+
+    /**
+     * What decides between light and dark. Each constant carries the string it is saved as, which
+     * must stay the same for choices already on a device to be found again.
+     */
+    public enum ModePreference {
+        FollowSystem("system"),
+        AlwaysLight("light"),
+        AlwaysDark("dark");
+
+        private final String savedValue;
+
+        ModePreference(String savedValue) {
+            this.savedValue = savedValue;
+        }
+
+        /** Whether this choice gives dark mode when the system's own mode is systemDark. */
+        boolean resolve(boolean systemDark) {
+            if (this == FollowSystem) return systemDark;
+            return this == AlwaysDark;
+        }
+
+        /** The constant saved as this string; FollowSystem for null or an unknown one. */
+        static ModePreference fromSaved(String saved) {
+            for (ModePreference preference : values()) {
+                if (preference.savedValue.equals(saved)) return preference;
+            }
+            return FollowSystem;
+        }
     }
 
     /**
